Once a table exists, creating it again for a model that has since gained fields does nothing, so the new fields have no columns. Saves then fail and reads break. Creating a table should bring an existing one up to the model's current fields without losing stored rows.

`creatTable` builds a "Create table IF NOT EXISTS" statement with `id` as the text primary key and one text column per other lowercased field name. Because of `IF NOT EXISTS`, the statement does nothing when the table already exists, and the comment above it says so. `DB_VERSION` is fixed and the upgrade hook is empty, so nothing else ever changes a table's columns. When a model class gains a field, its table stays as first created. Inserts name a column that does not exist, so the row is probably rejected. Reads look up each field with `getColumnIndex`, get -1 for the new field, and fail in `getString`. Models call `creatTable(this.getClass())` through the shared instance before they work with their table, so this is the natural place to reconcile the schema.

Dropping and recreating the table would lose data, and bumping the version has no per-class migration to run. I will keep the create statement. On the same open handle, I will read the table's current columns with `PRAGMA table_info`, collecting the `name` column lowercased into an `ArrayList`, which is already imported. Then for every model field whose lowercased name is missing, I run "ALTER TABLE ... ADD COLUMN <field> text". The type matches the other columns, and the statement is logged the same way. The create and the checks share one `openDatabase`/`closeDatabase` pair, so the open count stays balanced.

For example, a table person(id, name) and a Person model with id, name and age: today the create is a no-op, and `age` never gets a column. With the change, the pragma yields id and name, so "ALTER TABLE person ADD COLUMN age text" runs. Existing rows then read back with a null age, which `stringToObj` probably already tolerates for empty columns. A fresh table, or one that already matches the model, gets no ALTER. `id` is always present, so it is never added twice. Columns for fields that were later removed stay in place. Reads only ask for model fields, so those extra columns are harmless.

A test should create a table from a small model, then call `creatTable` for a class with the same simple name and one extra field. It should check that the new column exists, that an old row still loads, and that calling `creatTable` a second time issues no further ALTER. The comment about `IF NOT EXISTS` has to say that missing columns are now added.

@@ -606,10 +606,28 @@
         }
         // Removes the trailing comma and closes the column list, e.g. fields id, name, age give
         // "...person(id text primary key,name text,age text) ;". A class with only id gives "(id
-        // text primary key) ;". `IF NOT EXISTS` leaves an existing table unchanged.
+        // text primary key) ;". `IF NOT EXISTS` keeps an existing table and its rows; any field
+        // that has no column yet is then added below as a text column.
         sql = sql.substring(0,sql.length()-1)+") ;";
         Log.i("mOpenCounter","sql => "+sql);
-        openDatabase().execSQL(sql);
+        SQLiteDatabase db = openDatabase();
+        db.execSQL(sql);
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabname + ")", new String[]{});
+        if (cursor != null && !cursor.isClosed()) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase());
+            }
+            cursor.close();
+        }
+        for (int i = 0; i < filedNames.length; i++) {
+            String key = filedNames[i].toLowerCase();
+            if(!columns.contains(key)){
+                String alter = "ALTER TABLE " + tabname + " ADD COLUMN " + key + " text";
+                Log.i("mOpenCounter","sql => "+alter);
+                db.execSQL(alter);
+            }
+        }
         closeDatabase();
     }
 }
